The step texts on the antivirus progress screen have nothing to do with the scan. They change about every 300 ms, run out early, then flicker at random, while the deep scan allows five minutes. Leaving and returning also restarts the countdown at the full allowance. We want steps and countdown to follow one measure of scan time: every step in list order across the allowance, the last one staying up, and both carrying on after a pause. A newly created view still starts from zero. A finished scan's countdown must not be restarted on return.

The screen shows two signs of progress, a countdown and a step text, and neither reflects how far the scan has come. The text moves at the speed of its own animation, and the countdown forgets everything at each pause. I want both to answer to the same quantity, which is how much of the timeout has been used.

The step side first. animateStepIn fades the text in with a 100 ms delay and a 200 ms duration, and its end action immediately calls showNextStep and animateStepIn again. showNextStep reads the entry at stepIndex, falls back to steps.random() past the end, and increments. So the speed is fixed by the animation, and timeoutMillis plays no part.

Suppose the array has ten entries and the timeout is 15000 ms. Under the present lines all ten have gone by after roughly 3 seconds, and the remaining 12 seconds show random entries at the same pace, including steps that were already passed. With the 300000 ms deep timeout, the random phase is nearly the whole scan. Nobody can read a text that changes that quickly, and jumping back to an early step looks wrong.

The countdown side is simpler. onPause cancels the timer, and onResume cancels and starts the same object, which was built with the full timeoutMillis. A user who has waited 6 seconds of 15, glances at a notification and returns is given 15 seconds again. Repeated interruptions can push the end out indefinitely.

I could slow the steps by giving the animation a longer start delay, but a fixed delay cannot suit both 15000 ms and 300000 ms. Dividing the timeout by the number of steps and advancing by one each time would be closer, yet it drifts by the animation time and still knows nothing of pauses. I prefer to keep an account of time spent resumed and derive the step from it, so the index follows the clock.

The account needs two values: the milliseconds collected in earlier resumed periods and the moment the current period began. onResume opens a period, onPause adds it to the total and closes it. While no period is open, the elapsed time is just the total. This matches the present idea that the countdown does not run while the screen is paused; only the loss of what was already used goes away.

For the clock I choose SystemClock.uptimeMillis() over Calendar or elapsedRealtime. Wall time can jump when the user or the network changes it. Delayed messages on a view are dispatched against uptime, so measuring with that clock means that when a posted step runs, the elapsed time has really reached the target and is not a millisecond short through a different rounding.

The due step is elapsed time multiplied by the step count and divided by timeoutMillis, held between zero and the last index. With ten entries and 15000 ms, each step gets 1500 ms. At 6000 ms the index is 4, and beyond 15000 ms it stays at 9. With the deep timeout the same array gives 30 seconds per step. That is slow, but it is honest, and I would rather add entries to the array later than bring back decorative motion.

After the fade-in, the next change is posted for the moment the following step falls due. That moment has to be rounded up. With seven entries and 15000 ms, the second step is due at 2142.86 ms; at 2142 the formula still gives index 0, so the same text would fade in twice, while at 2143 it gives 1. If the steps were so many that one lasted less than the 300 ms animation, the wait would become zero and the index would skip ahead, which keeps the text in line with the scan. On the last index nothing is posted, so the text stays put.

A delayed callback brings a duty the old chain did not have. onPause must remove it, because otherwise it could fire on a paused screen. A quick pause and return could also let an old animation's end action schedule beside the new one, so scheduling removes any earlier callback before posting. At most one is ever pending, and the isPaused check in the end action stays as it is.

On return the timer object cannot be reused, since it was constructed with the full duration. onResume therefore builds a new ScanCountDownTimer with the remaining time. In the 6-second example that is 9000 ms where the present lines start 15000 again, and the step comes back at index 4. I create the timer before opening the new period, so the first resume passes exactly timeoutMillis. onViewCreated still builds and starts its own timer, and it sets the collected time to zero, because a new view begins the scan again.

Remaining time can be zero if the pause lands just as the allowance ends. ScanCountDownTimer is probably a CountDownTimer, which then finishes inside start(). For that reason I start it last, after isPaused is cleared and the step is shown, so whatever the finish does finds the screen in its resumed state. Skipping the start at zero would be worse, as a finish cancelled by the pause might then never arrive. It still has to be checked that ScanCountDownTimer does not derive some total for display from its constructor argument.

One interaction needs care. onResume falls through to the restart when the result has already been shown, which can happen when the screen resumes after an advertisement. Today the restarted timer has a full allowance there; with little time left it could finish at once and probably report a second time. So the timer is replaced only while isScanFinished is false. The step text may go on in that situation, which does no harm.

The names showNextStep, animateStepIn and stepIndex stay, since ClickHandler and DispatchRunnable both cast their target to AntivirusProgressFragment and I do not want to disturb what they may reach. stepIndex now means the step on screen, so its comment has to say so. A test should pin the index at 0, at a boundary and beyond the allowance for both timeouts, an uneven count such as seven, the remaining time after one and after two pauses, that no step callback survives onPause, and that a resume after a finished scan starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-progress screen. On view creation it builds an ApiClient inside a ValueHolder,
  * uses the "type" argument to pick a timeout, and starts a ScanCountDownTimer with that timeout.
- * While the screen is resumed, step texts cycle through a chained animation; onPause stops the
- * timer and the loop, and onResume restarts them. When onScanFinished is called, it stores the
+ * Time spent resumed is counted against that timeout. The step texts are spread over it in array
+ * order and the last one stays; onPause stops the timer, the steps and the count, and onResume
+ * carries on from there. When onScanFinished is called, it stores the
  * scan time under "LAST_AV_SCAN", which the antivirus screen turns into a risk level. It then, on
  * the main thread, hands on the results and opens the result screen, possibly after an
  * interstitial ad. The view model's isScanFinished and isResultShown flags survive pauses, so the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,28 @@
     private var timer: ScanCountDownTimer? = null
 
     /**
-     * Index in progress_steps_antivirus of the next step to show. It keeps growing past the end of
-     * the array.
+     * Milliseconds of the timeout used up in earlier resumed periods of the current view. onPause
+     * adds to it, and onViewCreated sets it back to zero.
+     */
+    private var activeMillisBeforeResume: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current resumed period, or null while no time
+     * is being counted.
+     */
+    private var resumedAtMillis: Long? = null
+
+    /**
+     * Posted by scheduleNextStep for the moment the next step falls due.
+     */
+    private val showDueStep = Runnable {
+        showNextStep()
+        animateStepIn()
+    }
+
+    /**
+     * Index in progress_steps_antivirus of the step on screen. showNextStep derives it from the
+     * time used, so it never passes the end of the array.
      */
     var stepIndex: Int = 0
     var stepsStarted: Boolean = false
@@ -89,11 +111,43 @@
     var totalSeconds = 0
 
 
+    /**
+     * Milliseconds of the timeout used so far. Time spent paused does not count.
+     */
+    private fun activeMillis(): Long {
+        val current = resumedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return activeMillisBeforeResume + current
+    }
+
+    private fun remainingMillis(): Long {
+        return (timeoutMillis - activeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the step that is due now. Every step gets an equal share of timeoutMillis, and the
+     * last one stays once the timeout is used up.
+     */
     fun showNextStep() {
         val steps = resources.getStringArray(R.array.progress_steps_antivirus)
-        // Past the last step a random one is shown
-        binding.stepText.text = steps.getOrNull(stepIndex) ?: steps.random()
-        stepIndex++
+        val dueIndex = (activeMillis() * steps.size / timeoutMillis).toInt()
+        stepIndex = dueIndex.coerceIn(0, steps.size - 1)
+        binding.stepText.text = steps[stepIndex]
+    }
+
+    /**
+     * Posts the change to the following step, or nothing if the last step is on screen.
+     */
+    private fun scheduleNextStep() {
+        val stepCount = resources.getStringArray(R.array.progress_steps_antivirus).size
+        // At most one change may be pending
+        binding.stepText.removeCallbacks(showDueStep)
+        if (stepIndex >= stepCount - 1) {
+            return
+        }
+        // Rounded up, because a millisecond too early would show the same step again
+        val dueAt = (timeoutMillis * (stepIndex + 1) + stepCount - 1) / stepCount
+        val delay = (dueAt - activeMillis()).coerceAtLeast(0L)
+        binding.stepText.postDelayed(showDueStep, delay)
     }
 
     /**
@@ -146,8 +200,8 @@
     }
 
     /**
-     * Each run's end action shows the next step and starts another run. Steps therefore change
-     * about every 300 ms (100 ms delay plus 200 ms duration) until isPaused breaks the chain.
+     * Fades the current step in (100 ms delay plus 200 ms duration). The end action then schedules
+     * the next step for the time it falls due, unless isPaused breaks the chain.
      */
     fun animateStepIn() {
         binding.stepText.alpha = 0.0f
@@ -159,8 +213,7 @@
         animator.startDelay = 100L
         animator.withEndAction {
             if (!isPaused) {
-                showNextStep()
-                animateStepIn()
+                scheduleNextStep()
             }
         }
         animator.start()
@@ -252,6 +305,8 @@
         // startScan must run before the timer is constructed, because it sets the timeoutMillis
         // that the timer receives.
         startScan()
+        // A new view starts the scan over, so time counted for an earlier view is dropped.
+        activeMillisBeforeResume = 0L
         timer = ScanCountDownTimer(this, timeoutMillis)
         timer?.start()
 
@@ -274,14 +329,23 @@
                 return
             }
         }
-        // Cancels, then restarts the timer, clears isPaused and restarts the step chain, which
-        // onPause ended.
+        // Clears isPaused and carries on with the steps and the timer from the time already used.
         if (!stepsStarted) {
-            timer?.cancel()
-            timer?.start()
+            val scanRunning = !viewModel.isScanFinished
+            if (scanRunning) {
+                // A timer always starts at its full length, so the rest needs a new one. It is
+                // built before counting resumes, so that the first one gets the whole timeout.
+                timer?.cancel()
+                timer = ScanCountDownTimer(this, remainingMillis())
+            }
+            resumedAtMillis = SystemClock.uptimeMillis()
             isPaused = false
             showNextStep()
             animateStepIn()
+            // Started last, because with no time left it may finish at once.
+            if (scanRunning) {
+                timer?.start()
+            }
         }
 
 
@@ -289,9 +353,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Setting isPaused ends the step chain at its next end action and makes onScanFinished
-        // leave the result for onResume.
         timer?.cancel()
+        // Keeps the time used so far for the next onResume.
+        activeMillisBeforeResume = activeMillis()
+        resumedAtMillis = null
+        // Removing the pending step and setting isPaused ends the step chain. isPaused also makes
+        // onScanFinished leave the result for onResume.
+        binding.stepText.removeCallbacks(showDueStep)
         isPaused = true
     }
 
